Adding or removing several contacts in one group can only be done by calling DB once per contact. While logged in, every such call marks the group as modified again, even when the contact's membership does not change, so an unchanged group can end up flagged for sync.

Callers want a single call, setContactsInGroup(contactIds, groupId, member), that adds or removes a list of contacts. It should skip contacts already in the wanted state, mark the group at most once and only if something changes, return how many changed, and return -1 for the sentinel group ids. Existing calls keep behaving as they do.

Membership changes in this class work on one contact at a time. addContactToGroup and delContactFromGroup each check the login state, mark the group as modified if the user is logged in, and then hand the pair of ids to the relationship accessor. Neither asks beforehand whether the contact is already in the group. For a single tap in the interface that is fine, but for a selection of contacts the caller has to loop, and the bookkeeping is repeated for each one.

The repetition is the smaller half of the problem. The larger half is that the mark does not depend on whether anything changes. Re-adding a contact that is already a member, or removing one that never was, still marks the group while the user is logged in. The next sync then probably treats that group as edited although its membership is the same. A caller could call isContactInGroup first, but then the rule about when a group counts as modified lives outside the class that is supposed to own it.

Take a logged-in user, group 4, and contacts 11, 12 and 13, where 12 is already a member. Today the caller makes three addContactToGroup calls, so makeGroupAsModified(4) runs three times and the accessor is asked to add all three, including 12. With the batch call and member set to true, 11 is found missing, the group is marked, and 11 is added; 12 is skipped; 13 is added without a second mark. The result is 2. Calling it again with the same list returns 0 and leaves the group's sync state alone, whereas three more single calls would mark it three more times.

I want one method with a member flag and not two mirrored ones. Adding and removing share the loop, the membership test, the marking rule and the count, and differ only in which accessor call runs. Comparing isContactInGroup with the flag expresses "already as wanted" for both directions. I also don't want to build the batch on top of the public single-contact methods, because each of those marks the group itself and the repeated marking would come straight back. So the login check and the mark move into a small private helper, which the two existing methods and the batch all use.

I could instead make the single-contact methods skip redundant work, but that changes what existing callers get: addContactToGroup returns whatever the accessor returns, and a skipped call would need an invented value. Those two methods therefore keep their order, mark first and write second, and their return values.

The sentinel ids need a decision. GROUP_ALL and GROUP_NOT_IN_ANY stand for views and have no membership rows, and the comment on the constants says addContactToGroup refuses them with -1. The batch call does the same, in both directions, before it reads or marks anything, so group id 0 or 2147483647 gives -1 even for an empty list. That is stricter than delContactFromGroup, which has no such check and stays that way. The constants' comment has to mention the new method, since it describes who refuses these ids.

An empty list with a real group returns 0 and marks nothing. A list that repeats an id is safe because membership is read again on each pass: for 11 twice, the second pass should see the row just written and skip it. When logged out, rows change and the count is the same, but no mark is made. The count reflects contacts the call acts on; I don't interpret the accessor's own return values, and there is no rollback if one write throws halfway. The cost is one membership query per contact, which is the price of knowing whether the group really changes.

Tests should pin the mixed case above, with result 2 and a single mark, then the repeat with result 0 and the group state untouched. I would add the removal direction, a duplicate id, an empty list, both sentinel ids, and a logged-out run that changes rows without marking. One check that addContactToGroup and delContactFromGroup still mark the group when logged in covers the move into the helper.

@@ -25,8 +25,8 @@
 
 public class DB {
     /**
-     * Sentinel group ids that addContactToGroup refuses with -1 instead of writing a membership
-     * row.
+     * Sentinel group ids that addContactToGroup and setContactsInGroup refuse with -1 instead of
+     * changing membership rows.
      */
     public static final int GROUP_ALL = 0;
     public static final int GROUP_NOT_IN_ANY = 0x7FFFFFFF;
@@ -345,11 +345,43 @@
             return -1;
         }
 
+        markGroupIfLogin(groupId);
+
+        return getRelationshipAccessor().addContactToGroup(contactId, groupId);
+    }
+
+    /**
+     * Adds all the given contacts to the group, or removes them from it when member is false.
+     * Contacts already in the wanted state are skipped, and the group is marked modified once, just
+     * before the first real change. Returns the number of contacts changed, or -1 for sentinel ids.
+     */
+    public int setContactsInGroup(List<Long> contactIds, long groupId, boolean member) {
+        if (groupId == GROUP_ALL || groupId == GROUP_NOT_IN_ANY) {
+            return -1;
+        }
+
+        int changed = 0;
+        for (long contactId : contactIds) {
+            if (isContactInGroup(contactId, groupId) == member) {
+                continue;
+            }
+            if (changed == 0) {
+                markGroupIfLogin(groupId);
+            }
+            if (member) {
+                getRelationshipAccessor().addContactToGroup(contactId, groupId);
+            } else {
+                getRelationshipAccessor().delContactFromGroup(contactId, groupId);
+            }
+            changed++;
+        }
+        return changed;
+    }
+
+    private void markGroupIfLogin(long groupId) {
         if (App.get().isLogin()) {
-        	getGroupAccessor().makeGroupAsModified(groupId);
-        }
-
-        return getRelationshipAccessor().addContactToGroup(contactId, groupId);
+            getGroupAccessor().makeGroupAsModified(groupId);
+        }
     }
 
     public boolean isContactInGroup(long contactId, long groupId) {
@@ -357,9 +389,7 @@
     }
 
     public boolean delContactFromGroup(long contactId, long groupId) {
-		if (App.get().isLogin()) {
-			getGroupAccessor().makeGroupAsModified(groupId);
-		}
+		markGroupIfLogin(groupId);
 
         return getRelationshipAccessor().delContactFromGroup(contactId, groupId);
     }
